In the bookshelf presenter, the step of showBooks that handles each refreshed item is harder to read than its job requires. It declares its variables up front and shares them between branches, nests the three outcomes two levels deep, and mixes choosing an outcome with building the refreshed book. The successful fetch is also wrapped in a nested stream just to pair two values. Please simplify this so the three outcomes read at a glance and the rules for carrying over stored data sit together. What is saved and what the view is told must stay the same.

The consumer in showBooks has three outcomes to sort out: a null info means the stored book is unavailable, a null title means the fetch failed, and anything else means the stored book is replaced by the remote one. That is a simple three-way choice, but the code hides it. Three locals, repository, origin and book, are declared before the first condition and assigned later inside the branches. The second and third outcomes then sit in an if nested inside an else. To know what saveBook receives, I have to trace book back to whichever branch assigned it.

The last branch also does a second job. It builds a Book from the remote info, marks it available, works out the update flag and copies the reading record, and only then saves. Those are rules about combining a remote info with a stored book, and UpdateResult already holds exactly that pair. Moving the combination into a method there leaves the consumer with the decision and the side effects. I prefer that to a private helper on the presenter, which would take the same two values as parameters and need nothing else from the presenter.

With the combination moved out, the consumer becomes a flat if, else if, else. The unavailable branch keeps its order: record the id, clear the available flag, save the stored book. The failed branch still only sets networkFailed. The last branch saves whatever the result builds. Nothing is shared between branches any more, so all three locals can go. I considered pulling the two saveBook calls into one after the condition, but the failed branch must not save, so that would need a nullable variable or an early return and would bring back the tracing I want to remove.

The update flag is an if and else that pass true and false to the same setter, so the condition can be passed directly. The order of its operands matters: the stored flag is tested first, and the last chapters are compared only when it is false. Take a stored book with the flag unset and last chapter 10 against a remote chapter 11. Today the condition is true and setHasUpdate(true) runs; with the condition passed directly, the argument evaluates to true. With 10 on both sides and no stored flag, both forms give false. With the stored flag already true and equal chapters, both give true.

Keeping that order also preserves an awkward case. If a stored book has a null last chapter and no update flag, calling equals on it throws today, and it will still throw. If the flag is set, the comparison is skipped in both forms. Whether a stored chapter can really be null is something I would have to check elsewhere, and guarding against it would change behaviour, so I leave it alone here.

The other bit of noise is earlier in the chain. After getBookDetail, a flatMap returns Single.just around a new UpdateResult. Nothing asynchronous happens there; it is a plain conversion from one value to another, which is what map expresses. The result type handed to onErrorReturn is the same, and that handler still sits downstream, so a failed request reaches it as before. The outer function still returns a SingleSource, so that type remains in use.

One small ordering detail does shift. In the last branch, BookDao.getInstance() is currently called after the refreshed book is complete; as the receiver of the save it will now be evaluated just before the book is built. The save itself still happens last and receives the same values. This would matter only if obtaining the DAO had a side effect that building a book depends on, which is very unlikely.

A test should pin down the outcomes rather than the structure. A null info should save the stored book as unavailable, and a null title should save nothing. A titled info should save a book that is available and carries the stored reading record. For the update flag, the three combinations above are worth covering, since a slip in the simplified condition would show up there first. BookDao is reached through a static getInstance, so such tests probably need some way to substitute it.

@@ -160,11 +160,11 @@
                 // so results arrive in completion order, not shelf order.
                 return BookDetailRepository.getInstance()
                         .getBookDetail(item.book.getBookId())
-                        .flatMap(new Function<BookInfo, SingleSource<UpdateResult>>() {
+                        .map(new Function<BookInfo, UpdateResult>() {
 
                             @Override
-                            public SingleSource<UpdateResult> apply(BookInfo info) {
-                                return Single.just(new UpdateResult(info, item.book));
+                            public UpdateResult apply(BookInfo info) {
+                                return new UpdateResult(info, item.book);
                             }
 
                         })
@@ -197,9 +197,6 @@
             public void accept(UpdateResult updateResult) {
                 // Runs on an io thread for each result, one at a time because observeOn delivers
                 // items serially, so the BookDao saves do not overlap.
-                BookDao repository;
-                Book origin;
-                Book book;
 
                 // Three outcomes: info null marks the stored book unavailable and saves it, a null
                 // title only sets networkFailed, and anything else replaces the stored book with
@@ -207,36 +204,11 @@
                 if (updateResult.info == null) {
                     removedBookNames.add(updateResult.book.getBookId());
                     updateResult.book.setAvailable(false);
-                    repository = BookDao.getInstance();
-                    book = updateResult.book;
-                    repository.saveBook(book);
-
+                    BookDao.getInstance().saveBook(updateResult.book);
+                } else if (updateResult.info.getTitle() == null) {
+                    networkFailed = true;
                 } else {
-                    if (updateResult.info.getTitle() == null) {
-                        networkFailed = true;
-                    } else {
-                        origin = updateResult.book;
-                        // Replaces the stored book with one built from the remote info, marked
-                        // available again.
-                        book = updateResult.info.toBook();
-                        book.setAvailable(true);
-
-                        // hasUpdate sticks once set: a stored true flag stays true, and otherwise
-                        // it turns true only when the last chapter differs. For example, a stored
-                        // last chapter 10 against a remote chapter 11 gives true, while equal
-                        // chapters with no stored flag give false.
-                        if (origin.hasUpdate() || !origin.getLastChapter().equals(book.getLastChapter())) {
-                            book.setHasUpdate(true);
-                        } else {
-                            book.setHasUpdate(false);
-                        }
-
-                        // Copies the reading record from the stored book so the saved copy keeps
-                        // it.
-                        book.setReadRecord(origin.getReadRecord());
-                        repository = BookDao.getInstance();
-                        repository.saveBook(book);
-                    }
+                    BookDao.getInstance().saveBook(updateResult.toRefreshedBook());
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
@@ -273,6 +245,20 @@
         UpdateResult(BookInfo info, Book book) {
             this.info = info;
             this.book = book;
+        }
+
+        /**
+         * Builds the book to save from the remote info, marked available, keeping the stored
+         * reading record. A stored hasUpdate flag stays true; otherwise it turns true only when
+         * the last chapter differs.
+         */
+        Book toRefreshedBook() {
+            Book refreshed = info.toBook();
+            refreshed.setAvailable(true);
+            refreshed.setHasUpdate(book.hasUpdate()
+                    || !book.getLastChapter().equals(refreshed.getLastChapter()));
+            refreshed.setReadRecord(book.getReadRecord());
+            return refreshed;
         }
     }
 
